CompactNumberFormatter can only put its suffix after the number. That suits a unit, but a currency symbol passed as the suffix ends up on the wrong side for many currencies, so a label reads "1.50K$" instead of "$1.50K".

Please let whoever creates the formatter choose to have the symbol in front of the number. A negative amount should then read "-$5.00", not "$-5.00". This should be opt-in: existing Kotlin and Java callers that pass two arguments must keep compiling and get the same labels as today. Pie slices stay without a symbol.

The formatter takes a suffix and a number of decimal places, and the suffix has one possible position. Both getFormattedValue overrides end in the template "$valueStr$suffix", so whatever the caller passes is glued to the end of the compact text. That is right for a unit, but wrong for a currency symbol that is normally written first. Passing a symbol is a realistic use, because a Java test already constructs the formatter with "$" and 2. A caller cannot correct the position from outside, since the only control is the suffix text itself.

I add a third constructor parameter, suffixFirst, which defaults to false. A separate prefix string is the other obvious design, but it would raise the question of what happens when both strings are set, and nothing here needs both. A flag says exactly what varies, namely where the one symbol goes. The comment on suffix currently says that it is appended after the formatted value, which stops being the whole truth, so it has to mention the flag.

The default value alone is not enough for compatibility. Kotlin callers can omit a defaulted argument, but Java callers cannot, and the Java test uses new CompactNumberFormatter("$", 2). I therefore put @JvmOverloads on the primary constructor, so that a two-argument constructor still exists in the bytecode alongside the three-argument one. The dashboard's Kotlin call passes an empty suffix and a decimal count, and it compiles unchanged with suffixFirst left at false.

The joining is written out three times today: twice in the override that takes an entry, and once in the override that takes only the value. In the first override the value > 0 test chooses between two identical branches, so it has no effect on the result. Teaching each copy about the flag would invite them to drift apart, so I move the joining into one private function, joinSuffix, and call it from both overrides. With suffixFirst false it returns the same "$valueStr$suffix" built from the same formatCompact call, which is why the if and else can collapse without changing any label.

The minus sign is the awkward part of putting the symbol first. Plain concatenation of suffix and text would give "$-5.00". I could format the absolute value and prepend a sign myself, but then the result would depend on formatCompact treating a negative value exactly like its positive counterpart, which I do not want to assume. Searching for an ASCII "-" is also fragile, because DecimalFormat(pattern) uses the default locale's symbols and the minus sign can be a different character. Inserting the symbol just before the first digit avoids both problems, since whatever sign precedes the digits stays in front. Text with no digit at all, as DecimalFormat produces for NaN, makes indexOfFirst return -1, so I clamp the index to 0 and the symbol goes at the very start.

Take the suffix "$" with two decimal places. When formatCompact yields "1.50K" for 1500f, the present lines return "1.50K$", and the new lines return the same with suffixFirst false but "$1.50K" with it true. For -5f the compact text is probably "-5.00", so today's label is "-5.00$". With suffixFirst true, the first digit is at index 1 and the label becomes "-$5.00". An empty suffix gives the same text whichever way the flag is set.

The PieEntry branch returns the formatted number without any suffix, and I leave it alone, so the flag has no effect on pie slices. Tests should pin the two-argument form still returning the trailing symbol, and the leading symbol for a positive scaled value and for a negative one. They should also check that both overrides agree for an entry that is not a PieEntry, and that a PieEntry stays free of the symbol with suffixFirst true. Because the number format follows the default locale, those tests should fix the locale before comparing exact strings.

@@ -2,9 +2,11 @@
 
 import java.text.DecimalFormat
 
-class CompactNumberFormatter(
-    private val suffix: String, // Appended after the formatted value
-    private val decimalPlaces: Int// Value to control decimal places (e.g., 2 for two decimal places)
+// JvmOverloads keeps the two-argument constructor available to Java callers
+class CompactNumberFormatter @JvmOverloads constructor(
+    private val suffix: String, // Appended after the formatted value, unless suffixFirst is set
+    private val decimalPlaces: Int, // Value to control decimal places (e.g., 2 for two decimal places)
+    private val suffixFirst: Boolean = false // Puts the suffix before the number (e.g., a currency symbol)
 ) : com.github.mikephil.charting.formatter.ValueFormatter() {
 
     // Helper function to format the value in a compact format (K, M, etc.)
@@ -35,6 +37,18 @@
         return DecimalFormat(pattern)
     }
 
+    // Helper function to format the value compactly and join it with the suffix
+    private fun joinSuffix(value: Float): String {
+        val valueStr = formatCompact(value)
+        if (!suffixFirst) {
+            return "$valueStr$suffix"
+        }
+        // Insert the suffix before the first digit, so that a minus sign stays in front of it.
+        // Text without any digit (e.g., NaN) gets the suffix at the very start.
+        val firstDigit = valueStr.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        return valueStr.substring(0, firstDigit) + suffix + valueStr.substring(firstDigit)
+    }
+
     // Formats a value together with its entry
     override fun getFormattedValue(value: Float, entry: com.github.mikephil.charting.data.Entry?, dataSetIndex: Int, viewPortHandler: com.github.mikephil.charting.utils.ViewPortHandler?): String {
         // Entries of type PieEntry get the full grouped value with no compact suffix and no appended
@@ -43,24 +57,12 @@
             val valueFormat = buildDecimalFormat().format(value) // Format value with dynamic decimal places
             valueFormat
         } else {
-            // Both branches produce the same result, so the sign of the value makes no difference
-            // here.
-            if (value > 0) {
-                val valueStr =
-                    formatCompact(value)  // Format value with dynamic decimal places
-                "$valueStr$suffix"
-            } else {
-                val valueStr =
-                    formatCompact(value)  // Format value with dynamic decimal places
-                "$valueStr$suffix"
-            }
+            joinSuffix(value) // Format value with dynamic decimal places and the suffix
         }
     }
 
     override fun getFormattedValue(value: Float): String {
-        // Format value compactly with the dynamic decimal places
-        val valueStr =
-            formatCompact(value)  // Format value with dynamic decimal places
-        return "$valueStr$suffix"
+        // Format value compactly with the dynamic decimal places and the suffix
+        return joinSuffix(value)
     }
 }
